When an awaited screen or browser page never opens, the test fails with only "not reached in 20 s", although the app may have started something else meanwhile. The failure should also say what was started instead, so a wrong turn can be told from no reaction.

The search for a started activity drains the queue of started intents. Each call to getNextStartedActivity takes one intent off, tests it against the wanted predicate and, if it does not match, moves on to the next. A rejected intent is then gone from the queue and nothing keeps it. If no match arrives, the loop in waitFor runs out after 400 rounds and throws an AssertionError with the fixed text "not reached in 20 s". The one fact that would explain the failure, namely where the app went instead, is already discarded by then.

I keep the rejected intents in a list for the duration of one search and put that list into the failure text. The text has to be made when the time is up, because the list is still empty when the wait begins, so the waiting loop takes a supplier rather than a finished string. That variant stays private. Tests that wait on a condition of their own keep the one-argument waitFor, which passes on the present text. Catching the AssertionError inside the search and rethrowing it would also work, but it would hide the plain flow behind an exception. Printing each rejected intent would add noise to passing tests, where passing over other activities is normal.

Suppose a test waits for a browser page and the app starts only an activity whose intent has no view action. Today the test fails with "not reached in 20 s". With the change it fails with "not reached in 20 s; started instead: [Intent { ... }]", the intent describing itself through its own toString. If the app starts nothing at all, the list prints as "[]", which tells the reader that the tap had no effect. A match found after some rejected intents returns that same match as before, and the list is dropped.

The list covers only the current search, so an intent consumed by an earlier one does not appear in it; that seems right, since the earlier search has its own outcome. The order of draining, the pause of 50 ms and the number of rounds stay as they are. A check of this should pin down three things: the rejected intent shows up in the message, an idle app gives the empty list, and a failed plain waitFor still says exactly "not reached in 20 s".

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Taps the ELTETEC row of the in-app screen on a device with an Android id and an advertising id,
@@ -52,20 +55,27 @@
 
     private static Intent started(Predicate<Intent> wanted) throws Exception {
         Intent[] found = {null};
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> "not reached in 20 s; started instead: " + passedOver);
         return found[0];
     }
 
     /** Lets the app run (main thread, replies) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(done, () -> "not reached in 20 s");
+    }
+
+    /** The same, failing with the text as it is when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -73,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached in 20 s");
+        throw new AssertionError(failure.get());
     }
 
     public static <T extends View> T view(Activity a, String id) {
